The custom rule test type for the nether malachite ore is registered from the common setup handler, which runs in parallel with other mods' setup work. It writes straight into the shared vanilla rule test registry from that worker thread. It also happens only after the ore configuration that refers to the type has been built during feature registration. Nothing stops the type from being registered twice under the same id. The type should be registered exactly once, safely, and be in place before the ore configuration that depends on it is created.

Today the nested rule test class has a single entry point for its type registration. The `init` handler is subscribed on the MOD bus to `FMLCommonSetupEvent`. It calls `Registry.m_122965_` with `Registry.f_122861_`, the id `gemstones:nether_malachite_ore_match` and `CUSTOM_MATCH`, directly in the handler body. Separately, `feature()` builds an `OreConfiguration` around `NetherMalachiteOreFeatureRuleTest.INSTANCE`, and that instance reports `CUSTOM_MATCH` as its type through `m_7319_`.

The first weakness is threading. Common setup is a parallel dispatch event on the platform: handlers from different mods can run at the same time on worker threads. The vanilla registry behind `f_122861_` is a plain mutable map, not built for concurrent writers. If another mod registers its own rule test type from its setup handler at the same moment, the two writes can interleave. The platform gives this event an `enqueueWork` method precisely so that such work runs on the main thread.

The second weakness is ordering. `feature()` runs when the features are registered, which is probably well before common setup, because the registration helper calls it as the supplier for the deferred feature entry. At that point the configured feature already holds a rule test whose type is not in the registry yet. Anything that encodes that configuration before setup finishes would find an unknown type. The rule test codec dispatches through the registry by type, so encoding probably fails outright rather than degrading. The type only needs to exist before its first use, and registering it from `feature()` closes that window.

The third weakness is that nothing records whether the registration already happened. If the type is registered from `feature()` and again from setup, or if setup runs twice in some environment, the same id goes into the registry twice. That is a duplicate key at best and an exception at worst.

I want one small registration routine inside the nested class. It is static and synchronized, and it checks a static `registered` flag. If the flag is already set it returns without touching the registry. Otherwise it performs the exact `m_122965_` call that `init` makes today and then sets the flag. The flag is set only after the call returns, so if the registry rejects the entry, a later call can still try again instead of silently believing the work is done. `synchronized` on the class keeps the check and the write atomic even if two threads ever reach it.

`feature()` then calls this routine as its first step, before it constructs the feature and the `OreConfiguration`. The outer class can reach a member of its private nested class, so no visibility needs to change. `init` keeps its name and its subscription, so nothing on the bus side changes shape. Its body becomes `event.enqueueWork(NetherMalachiteOreFeatureRuleTest::register)`. That runs the same routine on the main thread, and in the normal order it finds the flag already set and returns. Keeping the setup hook as a fallback covers a launch path where `feature()` was never called. In that case the type is still registered exactly as before, with the same id and the same registry.

I considered dropping the setup subscription entirely and relying on `feature()` alone. But then the type would never be registered if the feature supplier is not invoked, whereas today the id always ends up in the registry. The fallback keeps that guarantee. I also considered asking the registry whether the key is present instead of keeping a flag. That would need a lookup method this file does not call anywhere. A private boolean is simpler and says exactly what it means.

As an example, take the normal launch. Today `feature()` builds the configuration with `registered` not even existing as a concept. Later a setup worker thread writes `gemstones:nether_malachite_ore_match` into `f_122861_`, possibly while another mod writes there too. Under the new lines, `feature()` calls `register()` first: the flag is false, the type is written, and the flag becomes true. The ore configuration is built only after that. At setup the queued call runs on the main thread, sees true, and returns, so the registry holds one entry for the id. In the fallback case, where `feature()` never ran, the queued call sees false and registers the type on the main thread, which is the same outcome as today but without the race.

Several comments become false and need mending. The header describes the registration as happening during common setup, and the doc on `init` says it registers `CUSTOM_MATCH` itself. The doc on `feature()` should also mention that the type is ensured before anything else. The doc text that described the `m_122965_` call moves to the new routine, where the call now lives. `placedFeature()`, the static fields, the dimension check in `m_142674_` and the match logic in `m_7715_` are untouched. The values that `feature()` returns and stores stay the same.

A test should pin down three things. Calling `feature()` leaves the rule test type resolvable under `gemstones:nether_malachite_ore_match` immediately, before any setup event. Invoking the registration routine a second time does not alter the registry or throw. A setup event that fires after `feature()` leaves exactly one mapping for the id. It is also worth checking that encoding the configured feature's `OreConfiguration` with the rule test codec succeeds right after `feature()` returns.

@@ -2,8 +2,9 @@
  * Defines an ore feature that places NETHER_MALACHITE_ORE in veins of size 6 at positions approved
  * by a nested rule test, and only inside the one dimension listed in generate_dimensions.
  * feature() must run first: it constructs the feature, the configured holder and the placed holder
- * in sequence and stores them statically for placedFeature() to return. During common setup the
- * nested class registers its rule test type. Its match check fills a one-block list on first use
+ * in sequence and stores them statically for placedFeature() to return. The nested class registers
+ * its rule test type exactly once, on the main thread, before the ore configuration that uses it is
+ * built. Its match check fills a one-block list on first use
  * and tests the candidate block against it.
  */
 package net.mcreator.gemstones.world.features.ores;
@@ -51,9 +52,11 @@
 	 * Replaces all three static fields on each call. The placed holder depends on the configured
 	 * holder, so the configured one is built first, and both are keyed
 	 * gemstones:nether_malachite_ore. The placement steps are a count placement of 1, in-square
-	 * spreading, a height range between anchors -64 and 200, and a biome filter.
+	 * spreading, a height range between anchors -64 and 200, and a biome filter. Before anything
+	 * else it makes sure the rule test type is registered, since the ore configuration refers to it.
 	 */
 	public static Feature<?> feature() {
+		NetherMalachiteOreFeatureRuleTest.register();
 		FEATURE = new NetherMalachiteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:nether_malachite_ore", FEATURE,
 				new OreConfiguration(NetherMalachiteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.NETHER_MALACHITE_ORE.get().m_49966_(), 6));
@@ -113,13 +116,31 @@
 		private static final RuleTestType<NetherMalachiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Fires on the MOD bus at common setup. It registers CUSTOM_MATCH with id
-		 * gemstones:nether_malachite_ore_match into Registry.f_122861_ using m_122965_.
+		 * Guards against a second registration of CUSTOM_MATCH under the same id.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Fires on the MOD bus at common setup. Since that event is dispatched in parallel, the
+		 * registration is queued onto the main thread rather than done here. By then feature() has
+		 * normally registered the type already, so the queued call does nothing.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			event.enqueueWork(NetherMalachiteOreFeatureRuleTest::register);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH with id gemstones:nether_malachite_ore_match into
+		 * Registry.f_122861_ using m_122965_, once only; later calls return without touching the
+		 * registry.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:nether_malachite_ore_match"),
 					CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
